Pulling up on the notes list after the last page has loaded behaves as if more notes were coming. The load-more spinner runs for a second and then closes with nothing added. The footer goes back to its normal "pull to load more" state, so the user can repeat this forever with no sign that the list has ended.

When there is no next page, the footer should say there is no more data. A pull-to-refresh must lift that state again, because the reloaded first page may have further pages behind it.

Today the load-more listener checks `viewModel.hasNextPage`. If it is set, it increments `PageNum` and calls `getMyNote`. Whether or not it is set, it then calls `binding.srl.finishLoadMore(1000)`. When `hasNextPage` is false, no request is made, but the layout still shows the loading animation for a second. It then closes it as an ordinary successful load. The footer returns to its idle, pull-to-load state. Nothing tells the user the list is complete, and each later pull repeats the same empty animation.

The root cause is that the fragment treats "there is nothing more" and "a page was requested" the same way when it closes the footer. The refresh layout can show the difference. The API is already in use here, since the file imports `OnLoadMoreListener` and `RefreshLayout` from the 1.1 line of SmartRefreshLayout. There, `finishLoadMoreWithNoMoreData()` closes the load and puts the footer into its no-more-data state. `setNoMoreData(boolean)` sets or clears that state. The fix is to use the first in the branch where `hasNextPage` is false. The branch that actually requests a page keeps `finishLoadMore(1000)` exactly as it is.

Once the footer is in the no-more-data state, it stays there until something clears it. A refresh restarts at `PageNum = 1` and empties `ListClass`, so the reloaded list may again have a second page. If the state were not cleared, the user could never load past page one after a refresh that followed reaching the end. So the refresh listener also calls `binding.srl.setNoMoreData(false)` before it asks the view model to reload. I place it next to the other resets of paging state (`PageNum`, `PageSize`, `ListClass.clear()`), because it is part of the same "start over" step. The `finishRefresh(1000, viewModel.requestSuccess)` call stays untouched.

I considered a different approach. The load-more listener could first fire the request and let the footer be closed later from the response, with the no-more-data flag taken from the view model at that point. That would need a callback from the view model into the fragment, and the fragment does not have one today. The fragment already decides everything synchronously from `hasNextPage`, and I keep to that model. When the last real page has just arrived, the next pull shows no-more-data straight away, without a spinner or a request. That is one pull later than a response-driven design would show it.

Take an example with `hasNextPage` false and `PageNum` at 3. At present, a pull-up leaves `PageNum` at 3 and makes no request. The spinner runs for 1000 ms and the footer goes back to idle. A second pull does exactly the same. With the change, the same pull leaves `PageNum` at 3 and makes no request, and the footer switches to no-more-data at once. After that, the layout probably stops calling the listener at all until the state is cleared.

Now take `hasNextPage` true and `PageNum` at 1. Before and after the change, `PageNum` becomes 2, `getMyNote` runs and the footer closes after 1000 ms. This path changes in nothing but the position of the `finishLoadMore` call, which now sits inside the branch. Then take a refresh after reaching the end. Before the change it resets paging and the footer was never marked, so nothing differs. After the change the footer leaves no-more-data, and the next pull-up is handled again by the `hasNextPage` check.

Two edge cases matter. Calling `setNoMoreData(false)` when the footer was never marked is harmless. The refresh also does not touch `hasNextPage` itself. If that flag is still false from the old list at the moment of a quick pull-up, the footer would go back to no-more-data and stay there until a later refresh clears it. The view model probably sets the flag from each response, so this should settle on the next refresh. It still has to be checked there, and it stays outside this file. The header comment describes what the listeners do. It needs a sentence about the footer state so that it stays accurate.

A test should open the screen with `hasNextPage` false and trigger load-more. It should then assert that `PageNum` is unchanged and that the layout reports no more data. It should also trigger a refresh and check that the state is cleared and `PageNum` is back to 1. A third case should keep the normal path covered: with `hasNextPage` true, a load-more advances `PageNum` by one.

@@ -2,7 +2,8 @@
  * Shows the user's notes in a list bound to MyNoteViewModel, with pull-to-refresh and load-more on
  * binding.srl. initData hooks both listeners before asking the view model to load. Each listener
  * then changes the view model's PageNum, PageSize and ListClass directly before it calls
- * getMyNote.
+ * getMyNote. Once hasNextPage is cleared, load-more puts the footer into its no-more-data state,
+ * and a refresh takes it out of that state again.
  */
 package com.velmemex.user.fragment;
 
@@ -52,6 +53,9 @@
                 viewModel.PageNum = 1;
                 viewModel.PageSize = 20;
                 viewModel.ListClass.clear();
+                // The reloaded first page may have further pages behind it, so a footer left in
+                // the no-more-data state by an earlier load-more is reset before reloading.
+                binding.srl.setNoMoreData(false);
                 viewModel.getMyNote();
                 // The spinner closes after 1000 ms and reports viewModel.requestSuccess as it
                 // stands at this moment.
@@ -61,13 +65,16 @@
         binding.srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page only advances while hasNextPage is set. The indicator is closed either
-                // way, so it never stays spinning.
+                // The page only advances while hasNextPage is set. Otherwise no request is made
+                // and the footer is switched to its no-more-data state, so it stops offering to
+                // load pages that do not exist. The indicator is closed either way.
                 if (viewModel.hasNextPage) {
                     viewModel.PageNum++;
                     viewModel.getMyNote();
+                    binding.srl.finishLoadMore(1000);
+                } else {
+                    binding.srl.finishLoadMoreWithNoMoreData();
                 }
-                binding.srl.finishLoadMore(1000);
             }
         });
     }
